A group in a version 1.6 agent definition holds a mixed list of child properties: enums, floats, strings, integers, booleans and secondaries, all in one list. Code that only cares about one kind, most often the secondaries, has to walk the whole list and check and cast each entry itself. This is repeated wherever groups are read.

Groups should be able to answer directly for one property kind. They should return the matching properties in document order, already typed. They should also say whether any property of that kind is present.

The XML mapping and the existing live-list accessor must keep working exactly as they do today.

Today `Group` exposes its children through a single accessor, `getProperties()`. It lazily creates an `ArrayList<AbstractPropertyType_v1_6>` and hands back the live list. The `@XmlElements` block on the `properties` field maps six element names to six concrete classes, so after unmarshalling the list holds a mix of `EnumProperty_v1_6`, `SecondaryASP_v1_6`, `FloatProperty_v1_6`, `StringProperty_v1_6`, `IntegerProperty_v1_6` and `BooleanProperty_v1_6`. They appear in the order the elements had in the document, because the schema is an unbounded choice.

The gap is on the reading side. Anything that wants only the secondaries, or only the string properties, gets back the base type. It has to filter with an instanceof check and a cast each time. That is boilerplate, and the element type the caller ends up with is still the base type unless it casts. The class already knows which kinds can appear, so it is the natural place to answer "give me the ones of this kind".

I want a generic accessor, `getProperties(Class<T>)`, where `T` extends `AbstractPropertyType_v1_6`. It returns a `List<T>` holding exactly the entries for which `type.isInstance` is true, in the order they sit in the backing list. Overloading the existing name keeps the meaning obvious: same properties, narrowed by type. It cannot clash with the no-argument getter. I considered one getter per kind, such as `getStringProperties()` and `getEnums()`. That would mean six near-identical methods that must be kept in step with the `@XmlElements` list by hand. A class-keyed method picks up any new subtype added there for free.

Secondaries are the one kind that is structurally different from the plain typed values, so they get a short named convenience, `getSecondaries()`, which just delegates with `SecondaryASP_v1_6.class`. I also want `hasProperties(Class)`, so a caller that only needs to know whether a kind is present does not build a list to test `isEmpty()`. It returns on the first match.

The filtered result is a snapshot wrapped with `Collections.unmodifiableList`, not a live view. The no-argument getter's contract is that you mutate the returned list to change the group. If the filtered list were mutable, a caller could reasonably expect an `add` on it to reach the group, and it would silently not. Making it read-only turns that mistake into an immediate `UnsupportedOperationException`. The live list stays the single way to change the group, and the javadoc says so. This needs `java.util.Collections`, which the file does not import yet.

Null and empty handling needs care. When `properties` is null, which is the state after unmarshalling a group with no children if nothing has called the getter yet, I return `Collections.<T>emptyList()` and do not create the backing list. A read-only query should not change the object it reads. `hasProperties` follows the same rule and returns false. A null `type` is a programming error. Without an explicit check, the empty-group shortcut would return an empty list for null while a populated group would throw from `type.isInstance`. So both methods throw `IllegalArgumentException` up front, and behaviour does not depend on the group's contents.

`isInstance` matches subclasses as well as the exact class. Passing `AbstractPropertyType_v1_6.class` therefore yields every property, which is handy and documented. If any of the concrete property classes extend one another, asking for the parent would include the child too. I believe they are siblings under the abstract base, but that still has to be checked. Either way, subclass matching is the behaviour a Java reader expects from a class-keyed filter.

An example: a group whose document has, in order, a string `a`, a secondary `s1`, a boolean `b` and a secondary `s2`. Today `getProperties()` returns all four typed as the base class, and getting the secondaries takes a loop with a cast. With the new methods, `getProperties(SecondaryASP_v1_6.class)` and `getSecondaries()` both return `[s1, s2]` typed as `SecondaryASP_v1_6`. `getProperties(BooleanProperty_v1_6.class)` returns `[b]`. `hasProperties(FloatProperty_v1_6.class)` is false and `hasProperties(StringProperty_v1_6.class)` is true. For a group with no child elements, every filtered call returns an empty list or false, and `properties` is still null afterwards.

Marshalling and unmarshalling do not change. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores unannotated methods. New getters without a backing field or annotation, including `getSecondaries()`, are not picked up as properties, and `propOrder` still names only `properties`. The schema and stored XML stay as they are. `ObjectFactory.createGroup()` still returns a plain `new Group()`. `AgentProperties_v1_6` still holds a `List<Group>`. The existing accessors keep their signatures and behaviour, so current callers compile and behave as before.

Two comments need attention. The comment on `@XmlElements` says a new subtype needs an entry there or JAXB cannot write it out. That stays true, and I add that the typed accessors select by runtime class, so they need nothing further. The `getProperties()` javadoc gets a pointer to the typed alternatives, so readers find them from the familiar entry point.

Tests should pin down several things. Order is preserved for interleaved kinds, and the element type of the result is the requested class. The returned list rejects `add`. A later change to the live list does not show up in an earlier snapshot. An untouched group yields empty results and leaves `properties` null. A null type throws even for an empty group. Passing the abstract base returns everything. A round trip through unmarshal and marshal should produce identical XML, to confirm that the new public methods did not leak into the binding.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +46,8 @@
     // Each child element name maps to one concrete property class, so unmarshalling picks the
     // class from the element name and marshalling picks the element name from the runtime class.
     // Adding a new property subtype to this list needs a matching entry here, or JAXB cannot write
-    // it back out.
+    // it back out. The typed accessors further down select from this same list by runtime class,
+    // so a new subtype is reachable through them without any further change.
     @XmlElements({
             @XmlElement(name = "enum", namespace = "urn:X-quest.com:glue/agent/definition/1.6", type = EnumProperty_v1_6.class),
             @XmlElement(name = "secondary", namespace = "urn:X-quest.com:glue/agent/definition/1.6", type = SecondaryASP_v1_6.class),
@@ -87,6 +89,10 @@
      * {@link BooleanProperty_v1_6 }
      * {@link FloatProperty_v1_6 }
      * {@link SecondaryASP_v1_6 }
+     * <p/>
+     * To read only the properties of one kind, for example only the secondaries, use
+     * {@link #getProperties(Class)} or {@link #getSecondaries()} instead. Those return read-only
+     * snapshots; this method stays the way to change the group.
      */
     public List<AbstractPropertyType_v1_6> getProperties() {
         // Lazily created so that a group with no child properties reads as an empty list rather
@@ -99,6 +105,69 @@
     }
 
     /**
+     * Gets the properties of this group that are instances of the given type, in document order.
+     * <p/>
+     * Unlike {@link #getProperties()}, the returned list is a read-only snapshot: it does not
+     * follow later changes to the group, and it cannot be used to add or remove properties.
+     * A group with no child properties gives an empty list and is left without a live list.
+     * <p/>
+     * Passing {@link AbstractPropertyType_v1_6 } itself gives every property.
+     *
+     * @param type the property class to select, for example {@link SecondaryASP_v1_6 }
+     * @return the matching properties, never null
+     * @throws IllegalArgumentException if type is null
+     */
+    public <T extends AbstractPropertyType_v1_6> List<T> getProperties(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (properties == null || properties.isEmpty()) {
+            return Collections.<T>emptyList();
+        }
+        List<T> matching = new ArrayList<T>();
+        for (AbstractPropertyType_v1_6 property : properties) {
+            if (type.isInstance(property)) {
+                matching.add(type.cast(property));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Gets the secondary properties of this group, in document order.
+     * <p/>
+     * Same as {@code getProperties(SecondaryASP_v1_6.class)}: a read-only snapshot, never null.
+     *
+     * @return the secondaries of this group
+     */
+    public List<SecondaryASP_v1_6> getSecondaries() {
+        return getProperties(SecondaryASP_v1_6.class);
+    }
+
+    /**
+     * Tells whether this group holds at least one property that is an instance of the given type.
+     * Does not create the live list when the group has no child properties.
+     *
+     * @param type the property class to look for
+     * @return true if a matching property is present
+     * @throws IllegalArgumentException if type is null
+     */
+    public boolean hasProperties(Class<? extends AbstractPropertyType_v1_6> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (properties == null) {
+            return false;
+        }
+        for (AbstractPropertyType_v1_6 property : properties) {
+            if (type.isInstance(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
